The launch harness stops at the first dialog. It prints the dialog's text and button labels and then finishes, so whatever happens after a player presses one of those buttons cannot be driven from the command line. That covers confirming a no-network prompt, dismissing an exit question, or going on to the next screen. I want a way to name one or more dialog buttons by their label and have them pressed in order. After each press, pending UI work should run, and the harness should show what follows: toasts, the next dialog or its absence, and the activity started at the end.

Today the run ends in a fixed way. After the optional download, no-network or pay step, `idle()` drains the main looper. If `ShadowDialog.getLatestDialog()` returns anything, `print` walks that dialog's decor view depth first and writes "dialog shows" for every non-empty TextView, which includes button labels because a Button is a TextView. Then "started" and `getNextStartedActivity()` are printed. The dialog is reported but never answered. Any flow that goes through a dialog therefore stops at its first screen. That includes the dialog raised by the checknet message, whose buttons most likely lead somewhere.

The natural way to drive those flows is to reuse what the harness already does: system properties choose the actions and labels identify what to act on. I'll read a `click` property with comma-separated labels, following the `pay` property's comma convention. Each label is pressed in turn on whichever dialog is showing at that moment. A press is followed by `idle()`, so click listeners, the dismissal message AlertDialog posts, and any toasts they cause all run and print the same way they do for the download step.

To find the button I need a second tree walk shaped like `print`. It returns the first view that is a clickable TextView whose text equals the label. I looked at other ways to find it. Asking the dialog for `AlertDialog.BUTTON_POSITIVE` and its siblings would need the labels mapped to roles, and it would miss custom dialogs. A game like this probably builds some of those from layouts with its own text views. Matching on visible text works for both kinds, and it matches what the user reads in the "dialog shows" lines. The `isClickable()` check keeps the walk from returning the message text when a button happens to have the same words. A TextView with a click listener set becomes clickable, so custom layouts still qualify. Image-only buttons are out of reach. I accept that for now, because `print` cannot show them either.

The first dialog print keeps its current condition, non-null latest dialog, so existing runs print exactly what they print today. After a press the check has to be stricter. `getLatestDialog()` goes on returning a dialog after it is dismissed, so a plain null test would reprint the dialog that was just closed as if it were still up. After each press I therefore test `isShowing()`. I print the decor view if the dialog is still showing, and "no dialog shows" otherwise. The lookup before a press uses the same showing test, because pressing a button on a dismissed dialog would report behaviour the player can't reach.

Bad labels need a clear result. If the latest dialog is not showing or has no clickable view with that text, the harness prints "no button" with the label and stops pressing. It does not throw, because the rest of the output, in particular the started activity, is still worth seeing. Later labels are not attempted, since they were written for screens that will not appear. Each label is trimmed, so "确定, 取消" works the way someone would type it. An empty label can't match, because the walk requires non-empty text just as `print` does. An empty property value therefore prints "no button" and nothing is pressed.

Placement matters for the last line. The presses run after the first dialog print and before the "started" print. An activity launched by a button press is then what `getNextStartedActivity()` reports. Without the property, that call returns the same thing it returns now, because no new code runs. The header comment describes the end of the run as draining, printing the dialog and the started activity, so it needs updating to mention the optional presses in between. The click helper needs `android.app.Dialog` for its local variable, so I add that import next to the other android imports.

Here is an example. Run with `checknet` set and `click` set to "确定". Currently the run prints the no-network dialog's lines, for instance a message and its buttons, and then "started null" if nothing was launched. With the new lines it prints the same dialog lines, then "click 确定". Then come any toasts the listener shows, then either the text of whatever dialog follows or "no dialog shows", and last "started" with whatever activity the press launched. With `click` set to "确定,继续" and no second dialog after the first press, the output after the first round is "no dialog shows", then "no button 继续", then the "started" line.

There is one edge in the lookup order. The walk is depth first and returns the first match, so a dialog with two clickable views carrying the same label always gets the earlier one in tree order pressed. That matches the order `print` lists them, so of the clickable views with that label, the one listed first in the output is the one that gets pressed. I'll state this in the helper's comment.

A test of this should pin down several things. Without `click`, the output has to stay as it is now. A known label must fire the button's listener and run its posted work before the next print. A dismissed dialog must give "no dialog shows" and not a stale reprint. An unknown label must print "no button" and let the run still reach the "started" line. The pay path and the download wait loop are not involved and stay as they are. The presses only happen after both have finished and `idle()` has run.

@@ -1,13 +1,15 @@
 /*
  * Launches the activity once under Robolectric with window focus and prints its startup values.
  * System properties then choose what follows: a download message, a no-network message, or a
- * payment. It ends by draining the looper and printing any dialog text and the next started
- * activity.
+ * payment. It ends by draining the looper and printing any dialog text, then, if the click property
+ * names comma-separated button labels, pressing them in order on the showing dialog and printing
+ * what shows after each press, and last printing the next started activity.
  */
 package com.lanlalin.doudizhu.shenlai;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -60,7 +62,37 @@
 		if (ShadowDialog.getLatestDialog() != null) {
 			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
+		if (System.getProperty("click") != null) {
+			// Runs before the started line, so an activity a press launches is the one printed.
+			click(System.getProperty("click").split(","));
+		}
 		System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the dialog buttons named in order, each on the dialog showing at its turn, running the
+	 * UI thread after each press and printing the dialog that shows then. A dismissed dialog stays the
+	 * latest one, so only a showing dialog counts. Stops at the first label no showing dialog carries.
+	 */
+	private void click(String[] labels) {
+		for (String label : labels) {
+			label = label.trim();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+			if (button == null) {
+				System.out.println("no button " + label);
+				return;
+			}
+			System.out.println("click " + label);
+			button.performClick();
+			idle();
+			dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				print(dialog.getWindow().getDecorView());
+			} else {
+				System.out.println("no dialog shows");
+			}
+		}
 	}
 
 	/** Runs what waits on the UI thread, printing each toast as it shows. */
@@ -88,4 +120,22 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Finds, depth first as print lists them, the first clickable TextView whose non-empty text is the
+	 * label, so a message with the same words as a button is passed over.
+	 */
+	private static View find(View view, String label) {
+		if (view instanceof TextView && view.isClickable() && ((TextView) view).length() > 0
+				&& ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
